In the connection description provider, Wi-Fi and Ethernet share a branch that matches the connection type a second time to find the physical medium, with a fallback that can only throw. Supporting another network type means keeping both matches in step, and a slip shows up only at runtime as an exception without a message. Each network type should be handled in one place. Results and failures for every connection type must stay as they are.

The outer `when` in `getConnectionDescription` groups `WIFI_CONNECTION` and `ETH_CONNECTION` under one label, because both need the same IP, port and model id from `settings`. Once inside, the code has lost the distinction it needs for `physicalMedium`, so it runs a second `when` over the same `connectionType`. That inner match needs an `else` to serve as an expression, and the `else` throws a bare `IllegalStateException`. Today nothing can reach it, since only the two grouped types enter the branch.

The weakness is that the two matches have to agree and nothing checks that they do. If someone adds a third network type to the outer label and forgets the inner `when`, the code still compiles. The first attempt to connect with that type then fails with an `IllegalStateException` that has no message, which is less helpful than the outer `else`, whose text names the unsupported connection type.

I want each network type to have its own outer branch that states its medium directly, with the shared construction in a private function, `networkDescription`, that takes the medium as a parameter. A new network type then cannot be written without choosing a medium, and a type with no branch falls through to the existing `IllegalArgumentException`. Building the `Network` object separately in each branch would also remove the second match, but it would duplicate the three settings reads, so a later change to one copy could miss the other. Reducing the inner match to an `if` on `WIFI_CONNECTION` would be shorter, yet it would silently label any later network type as Ethernet.

Two inputs show that the results hold. With `ETH_CONNECTION` and a stored port of 5555, the present code enters the shared branch, picks `PhysicalMedium.ETHERNET` in the inner `when` and builds a `Network` with port 5555. The new code goes straight to the Ethernet branch, passes the same medium and builds the same `Network`. With `WIFI_CONNECTION` and a null IP, the present code picks `WIFI` and then throws `NullPointerException` at `settings.ipAddress!!`. The new code throws the same exception from the same expression, now inside `networkDescription`. I keep the argument order, so if several settings are missing, the IP is still the first to fail, then the port, then the model id.

The new function declares `KkmConnectionDescription<ATOL>` as its return type. The `Network` constructor call therefore still has an expected type to resolve against, as it does inside the `when`. Importing `PhysicalMedium` and `KkmModel` keeps the branches and the function signature short. The comment above the Bluetooth branch also has to change, because it says that null network settings fail in the network branch. That remark belongs on `networkDescription` from now on. Callers need no adjustment: the dependency injection module constructs the provider from `settings` alone, and the new function is private.

A test should pin down that `WIFI_CONNECTION` gives a `Network` with medium `WIFI` and `ETH_CONNECTION` gives one with `ETHERNET`, both carrying the same IP, port and model from the settings. It should also check that a null IP, port or model id still raises `NullPointerException` for both types. A simple stub of `IAtolSettings` is probably enough for all of these cases.

@@ -8,6 +8,8 @@
 
 import com.evdano.mobile.components.ConnectionDescriptionProvider
 import com.evdano.mobile.components.kkm.KkmConnectionDescription
+import com.evdano.mobile.components.kkm.KkmConnectionDescription.Network.KkmModel
+import com.evdano.mobile.components.kkm.KkmConnectionDescription.Network.PhysicalMedium
 import com.evdano.mobile.components.kkm.KkmConnectionType
 import com.evdano.mobile.components.kkm.KkmDeviceType
 import com.evdano.mobile.components.kkm.KkmDeviceType.ATOL
@@ -32,25 +34,25 @@
             }
             KkmConnectionType.USB_CONNECTION -> KkmConnectionDescription.Usb.Unfilled()
             // Requires the MAC to be set in settings; a null value throws NullPointerException
-            // here, as does a null IP, port or model id in the network branch.
+            // here.
             KkmConnectionType.BLUETOOTH_CONNECTION -> KkmConnectionDescription.Bluetooth.Mac(settings.macAddress!!)
-            KkmConnectionType.WIFI_CONNECTION, KkmConnectionType.ETH_CONNECTION -> {
-                // The inner when repeats the outer match to pick the medium; only WIFI and ETH
-                // reach it, so its else branch is never taken.
-                val medium = when (connectionType) {
-                    KkmConnectionType.WIFI_CONNECTION -> KkmConnectionDescription.Network.PhysicalMedium.WIFI
-                    KkmConnectionType.ETH_CONNECTION -> KkmConnectionDescription.Network.PhysicalMedium.ETHERNET
-                    else -> throw IllegalStateException()
-                }
-                KkmConnectionDescription.Network(
-                        ip = settings.ipAddress!!,
-                        port = settings.port!!.toInt(),
-                        physicalMedium = medium,
-                        kkmModel = KkmConnectionDescription.Network.KkmModel.Atol(settings.modelId!!)
-                )
-            }
+            // The network types read the same settings and differ only in the physical medium, so
+            // each branch names its own.
+            KkmConnectionType.WIFI_CONNECTION -> networkDescription(PhysicalMedium.WIFI)
+            KkmConnectionType.ETH_CONNECTION -> networkDescription(PhysicalMedium.ETHERNET)
             else -> throw IllegalArgumentException("unsupported connection type $connectionType")
         }
     }
 
+    // Builds the description shared by all network connection types. Requires the IP, port and
+    // model id to be set in settings; a null value in any of them throws NullPointerException.
+    private fun networkDescription(medium: PhysicalMedium): KkmConnectionDescription<ATOL> {
+        return KkmConnectionDescription.Network(
+                ip = settings.ipAddress!!,
+                port = settings.port!!.toInt(),
+                physicalMedium = medium,
+                kkmModel = KkmModel.Atol(settings.modelId!!)
+        )
+    }
+
 }
